While a ride is being delivered, its summary gives only the first shipment's address. A ride with several shipments therefore looks exactly like one with a single stop, and the driver cannot tell that more destinations follow.

The summary should also carry the addresses of the other destinations, in ride order, and offer a Persian display text that gives the current address followed by how many other destinations there are. Several shipments going to the same address count as one destination. Rides in any other status have no other destinations. The existing address value must stay as it is, and existing code that builds a summary must keep compiling.

RideSummaryState.from flattens a Ride, and its address comes from Ride.address(). For RideStatus.Delivering that function returns rideShipments[0].shipment.address.address, and for every other status it returns order.address.address. Everything in rideShipments after index 0 is dropped at this point. Since the summary is a flat value, whatever reads it has no way to learn that a second or third shipment exists. That is the gap: the data is in hand during the mapping and gets lost there.

Take a Delivering ride whose shipments go to "A", "B" and "C". Today the summary has address "A" and nothing else about the destinations, which is the same result as for a ride with the single shipment "A". With the change, address is still "A", otherDestinations is ["B", "C"], and addressText is "A و 2 مقصد دیگر". For the ride with only "A", otherDestinations is empty and addressText is just "A".

The most direct alternative is to append the count to address itself, so that every reader picks it up without further work. I decide against it, because address currently holds a plain address and some code may rely on that. A separate otherDestinations property keeps the raw values available, and addressText is derived from it for display. Putting the wording in this class fits its style, since the Status enum already carries Persian label text for the UI.

Several shipments can share a destination, for example two parcels for one building. Counting shipments would then announce stops that do not exist. I therefore collect all shipment addresses, apply distinct() and only then drop the first. The order matters: distinct() keeps the first occurrence, so the dropped element is always the one that address() returns. For shipments "A", "A", "B" the result is ["B"], and for "A", "B", "A" it is also ["B"]. Dropping before removing duplicates would leave "A" in the list in both cases. The comparison is exact string equality, so two spellings of one address still count as two destinations, which I accept.

Only Delivering gets a non-empty list. In every other status address is the order's address, so shipment addresses would not be "other" destinations relative to it. A Loading ride with order address "O" and shipments "A" and "B" keeps address "O", an empty otherDestinations, and an addressText of "O". A Delivering ride without shipments still throws in address(), as the comment there says. The argument for address is evaluated before the one for otherDestinations, so the new function does not alter that failure.

For compatibility, the new constructor parameter goes last and defaults to emptyList(). OffersList.kt constructs a RideSummaryState directly, and the default lets that call compile unchanged. Placing it last also leaves the positions of the existing properties alone for destructuring. OffersViewModel maps each ride through RideSummaryState.from, whose signature does not change, so it receives the filled list with no work on its side. Because otherDestinations is a constructor property of a data class, two summaries that differ only in their further stops are no longer equal. That is what I want, since a change in the stops should count as a change in the summary.

addressText is a computed property in the class body, so it takes no part in equality and cannot drift from the two values it is built from. This change only makes the text available; the list probably renders address today, and switching it to addressText is a separate step in the UI. The count is inserted through plain string interpolation and therefore appears in Latin digits. The comment at the top of the file also needs a sentence about the other destinations, because it describes what the summary contains.

Tests should pin down the Delivering cases with one shipment, with three distinct addresses, and with duplicates both adjacent and separated, checking address, otherDestinations and addressText each time. One non-Delivering ride with several shipments should yield the order's address and an empty list. A summary built without the new argument should have an addressText equal to its address.

@@ -1,7 +1,8 @@
 /*
  * Turns a data-layer Ride into a flat summary for display. The ride status maps one-to-one onto a
- * UI Status that carries its label text, and the address shown depends on that status. Both
- * creation times are required, so from throws if the ride lacks either one.
+ * UI Status that carries its label text, and the address shown depends on that status. While a ride
+ * is being delivered, the addresses of its other destinations are kept as well. Both creation times
+ * are required, so from throws if the ride lacks either one.
  */
 package ir.ralsato.ondemand.offers.ui
 
@@ -15,7 +16,23 @@
     val address: String,
     val orderCreatedAt: LocalDateTime,
     val rideCreatedAt: LocalDateTime,
+    /**
+     * Addresses the ride goes to besides [address], in ride order and without repeats. Empty unless
+     * the ride is being delivered to more than one address.
+     */
+    val otherDestinations: List<String> = emptyList(),
 ) {
+    /**
+     * Display text for the address. It is [address] alone when there are no other destinations,
+     * otherwise [address] followed by how many others there are.
+     */
+    val addressText: String
+        get() = if (otherDestinations.isEmpty()) {
+            address
+        } else {
+            "$address و ${otherDestinations.size} مقصد دیگر"
+        }
+
     /**
      * UI-side status. Each constant holds the label text shown for it.
      */
@@ -55,6 +72,7 @@
                 address = ride.address(),
                 orderCreatedAt = ride.orderCreatedAt!!,
                 rideCreatedAt = ride.createdAt!!,
+                otherDestinations = ride.otherDestinations(),
             )
         } 
 
@@ -64,5 +82,16 @@
             RideStatus.Delivering -> rideShipments[0].shipment.address.address
             else -> order.address.address
         }
+
+        // Shipments that go to the same address count as one destination. Repeats are removed before
+        // the first address is dropped, so the one returned by address() never shows up here.
+        private fun Ride.otherDestinations(): List<String> = when (status) {
+            RideStatus.Delivering -> rideShipments
+                .map { it.shipment.address.address }
+                .distinct()
+                .drop(1)
+            // The order's address is shown in these states, not a shipment's.
+            else -> emptyList()
+        }
     }
 }
